The location tests claim more than they check. The test about telling China from Taiwan and abroad never tries a point abroad. The Bluetooth test never checks that nothing is forwarded before the Bluetooth fix, and checks latitude only for the Beijing fix. The sensor test looks at one axis per sensor, never sends a second reading or tries a removed listener, and leaves its listener attached when an assertion fails. The event test would miss an extra ordinary log line. Please make these tests cover what their names and comments promise, without dropping any existing check.

I start with the China test, because the gap there is the plainest. Its name is chinaIsToldFromTaiwanAndAbroad, yet the three calls cover Beijing at 116.4, 39.9, one point at 121.56, 25.03, and null. No foreign point is tried. A version of isOutOfChinaWrapper that returned true only for a small box around 121.56, 25.03 would pass today, although it would be wrong for nearly the whole world.

Paris alone would close the gap in the name, but it is far from Beijing in longitude and so says little about latitude. I want three points: Paris at 2.35, 48.85, New York at -74.006, 40.713, and Jakarta at 106.845, -6.208. New York sits at nearly the latitude of Beijing, so only its longitude can give it away. Jakarta sits on a longitude that China also covers, so only its latitude can. I avoid places close to the border, because the check is probably a coarse box or outline and I have no reason to pin its exact edge here.

The same three points suit the provider test. It ends by sending a Paris fix and comparing only got[1].longitude with 2.35. A shift in latitude alone would go unnoticed, as would an unwanted shift at any other foreign point. With the shared list, each point goes through onBluetoothLocation and both coordinates of the newest location are compared exactly. For Jakarta that means 106.845 and -6.208 with a tolerance of 0.0. I expect the provider to leave these points alone for the same reason it leaves Paris alone, though its conversion code is where that has to be confirmed.

Earlier in that test the order of events is also loose. onLocationUpdate(fix) is followed at once by onBluetoothLocation(fix), and then the count is compared with 1. Both calls take the same fix, so a count of one cannot say which call produced it. If the ordinary update were converted and forwarded and the Bluetooth one dropped, the count would still be 1, and the trouble would surface only later as a bad index at got[1]. Checking that the list is empty between the two calls puts the failure where the fault is.

The statement that the conversion works on a copy is half checked too. fix.longitude must still be 116.397, but fix.latitude is never read afterwards, so I compare it with 39.908 as well. After the foreign points the total must be one more than the number of those points, which is four with three entries. That also catches a fix that is delivered twice, which reading only the newest element would hide.

The sensor test needs the most work. It sends 1, 2, 9.8 for the accelerometer and 0.1, 0.2, 0.3 for the gyroscope, then reads only z from slot 0 and only y from slot 4. Mixing up y on the accelerometer or z on the gyroscope would pass. I read y and z from both slots, expecting 2 and 9.8 in slot 0, and 0.2 and 0.3 in slot 4. I leave the first axis out, since these lines only show y and z being read from a stored reading.

Nothing checks that latest really means the most recent reading either. One event per sensor cannot tell a store that keeps the first value from one that keeps the last. A second accelerometer event at 25,000,000 nanoseconds with 3, 4, 9.7 must move z in slot 0 from 9.8 to 9.7, while y in slot 4 stays 0.2. I place it 20 milliseconds after the first, so that it looks like an ordinary sampling step in case the code behind the listener spaces readings out.

Cleanup is a real weakness as well. removeListener is the last statement, so any failed assertion above it skips it and leaves the listener attached to that hub. The listener writes to a shared data center, so a finally block is the right home for the removal. The present code also calls VdrSensorListenerFactory.invoke() a second time to name what it removes, which only works if the factory hands back the same or an equal object. Keeping the result in a local and passing that to both calls takes the assumption out of the test.

Once the listener is gone, I can check that it is really gone. A further accelerometer event at 45,000,000 nanoseconds with 5, 6, 7 must leave z in slot 0 at 9.7. Under the present lines, a removeListener that does nothing is never noticed. I considered an @After method for the removal, but it would need the hub and the listener as nullable fields, and it would run too late for this last check.

In the config test, "x" is the only string without a known entry. The comment above it says 999 is skipped, so "999" alone should give version 3, and "502;501" should give 4 just like the longer string does without its unknown first key. I do not assert anything for "501;502", because these lines do not settle which version 501 selects on its own.

The event check compares only lines.last() with "event e". Suppose logEvent wrote "log e" to the sink first and "event e" after it. The last line would match, no line would start with warn, and the test would pass against its own comment that logEvent goes only to the event method. I note the number of lines before the call and require everything after that point to be exactly one "event e". The search for warnings still covers the whole list, including whatever the config lookup may have written.

To keep all this readable I want two small private helpers, one building a Location from provider name, longitude and latitude, and one building a sensor event. The first sets the properties through a local variable, because inside an apply block parameters called longitude and latitude would win over the properties of the same name. No new import is needed, and every present check stays, at least as strict as it is now.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
+    // Longitude and latitude of points near Paris, New York and Jakarta. New York lies at about
+    // Beijing's latitude, and Jakarta on a longitude that China also covers.
+    private val abroad = listOf(2.35 to 48.85, -74.006 to 40.713, 106.845 to -6.208)
+
+    private fun fixAt(provider: String, longitude: Double, latitude: Double): Location {
+        val fix = Location(provider)
+        fix.longitude = longitude
+        fix.latitude = latitude
+        return fix
+    }
+
+    private fun reading(sensor: Sensor, timestamp: Long, vararg values: Float) =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build()
+
     @Test
     fun theDefaultProviderPassesOnlyBluetoothFixesConvertedToTheMapDatum() {
         // Clearing the cached instance makes getInstance build a new provider, so no listener from
@@ -43,21 +57,27 @@
         assertTrue(provider is DefaultLocationProvider)
         val got = mutableListOf<Location>()
         provider.setLocationListener { got += it }
-        val fix = Location("bt").apply { longitude = 116.397; latitude = 39.908 }
+        val fix = fixAt("bt", 116.397, 39.908)
         // An ordinary location update is not forwarded. Only the Bluetooth fix that follows
         // reaches the listener, so one location arrives.
         provider.onLocationUpdate(fix)
+        assertTrue(got.isEmpty())
         provider.onBluetoothLocation(fix)
         assertEquals(1, got.size)
         // The Beijing fix 116.397, 39.908 comes out near 116.403, 39.909. That is a shift of about
         // 0.006 in longitude and 0.001 in latitude into the map's coordinate system.
         assertEquals(116.403, got[0].longitude, 0.001)
         assertEquals(39.909, got[0].latitude, 0.001)
-        // The caller's fix keeps its original longitude, so the conversion is applied to a copy.
+        // The caller's fix keeps its original coordinates, so the conversion is applied to a copy.
         assertEquals(116.397, fix.longitude, 0.0)
-        // A point near Paris is forwarded without any shift.
-        provider.onBluetoothLocation(Location("bt").apply { longitude = 2.35; latitude = 48.85 })
-        assertEquals(2.35, got[1].longitude, 0.0)
+        assertEquals(39.908, fix.latitude, 0.0)
+        // Points abroad are forwarded once each, without any shift.
+        for ((longitude, latitude) in abroad) {
+            provider.onBluetoothLocation(fixAt("bt", longitude, latitude))
+            assertEquals(longitude, got.last().longitude, 0.0)
+            assertEquals(latitude, got.last().latitude, 0.0)
+        }
+        assertEquals(1 + abroad.size, got.size)
     }
 
     @Test
@@ -71,24 +91,40 @@
         val hub = SensorHub(app)
         // The hub passes readings from the registered sensors to the listener. That listener
         // stores them in the shared data center, where they are read back below.
-        hub.addListener(VdrSensorListenerFactory.invoke())
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setTimestamp(5_000_000).setValues(floatArrayOf(1f, 2f, 9.8f)).build())
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(gyroscope).setTimestamp(6_000_000).setValues(floatArrayOf(0.1f, 0.2f, 0.3f)).build())
-        // The test expects the accelerometer reading in slot 0 and the gyroscope reading in slot
-        // 4.
-        assertEquals(9.8f, SensorDataCenter.instance().latest(0)!!.z, 0f)
-        assertEquals(0.2f, SensorDataCenter.instance().latest(4)!!.y, 0f)
-        hub.removeListener(VdrSensorListenerFactory.invoke())
+        val listener = VdrSensorListenerFactory.invoke()
+        hub.addListener(listener)
+        try {
+            shadowOf(manager).sendSensorEventToListeners(reading(accelerometer, 5_000_000, 1f, 2f, 9.8f))
+            shadowOf(manager).sendSensorEventToListeners(reading(gyroscope, 6_000_000, 0.1f, 0.2f, 0.3f))
+            // The test expects the accelerometer reading in slot 0 and the gyroscope reading in
+            // slot 4.
+            assertEquals(2f, SensorDataCenter.instance().latest(0)!!.y, 0f)
+            assertEquals(9.8f, SensorDataCenter.instance().latest(0)!!.z, 0f)
+            assertEquals(0.2f, SensorDataCenter.instance().latest(4)!!.y, 0f)
+            assertEquals(0.3f, SensorDataCenter.instance().latest(4)!!.z, 0f)
+            // A later accelerometer reading replaces the one in slot 0 and leaves slot 4 alone.
+            shadowOf(manager).sendSensorEventToListeners(reading(accelerometer, 25_000_000, 3f, 4f, 9.7f))
+            assertEquals(9.7f, SensorDataCenter.instance().latest(0)!!.z, 0f)
+            assertEquals(0.2f, SensorDataCenter.instance().latest(4)!!.y, 0f)
+        } finally {
+            // The data center is shared, so the listener is removed even when a check fails.
+            hub.removeListener(listener)
+        }
+        // Once the listener is removed, further readings are not stored.
+        shadowOf(manager).sendSensorEventToListeners(reading(accelerometer, 45_000_000, 5f, 6f, 7f))
+        assertEquals(9.7f, SensorDataCenter.instance().latest(0)!!.z, 0f)
     }
 
     @Test
     fun chinaIsToldFromTaiwanAndAbroad() {
-        assertFalse(EvilTransform.isOutOfChinaWrapper(OSLocationWrapper(Location("gps").apply { longitude = 116.4; latitude = 39.9 })))
-        // A point at 121.56, 25.03 counts as out of China, while the Beijing point does not. A
-        // null wrapper gives false.
-        assertTrue(EvilTransform.isOutOfChinaWrapper(OSLocationWrapper(Location("gps").apply { longitude = 121.56; latitude = 25.03 })))
+        assertFalse(EvilTransform.isOutOfChinaWrapper(OSLocationWrapper(fixAt("gps", 116.4, 39.9))))
+        // A point at 121.56, 25.03 counts as out of China, as do the points abroad, while the
+        // Beijing point does not. A null wrapper gives false.
+        assertTrue(EvilTransform.isOutOfChinaWrapper(OSLocationWrapper(fixAt("gps", 121.56, 25.03))))
+        for ((longitude, latitude) in abroad) {
+            assertTrue("$longitude, $latitude",
+                EvilTransform.isOutOfChinaWrapper(OSLocationWrapper(fixAt("gps", longitude, latitude))))
+        }
         assertFalse(EvilTransform.isOutOfChinaWrapper(null))
     }
 
@@ -103,9 +139,12 @@
         // The config string is a semicolon-separated list. 999 is skipped and a later known entry
         // selects version 4. A string with no known entry gives version 3.
         assertEquals(4, TcnEngines.getConfig("999;502;501").tcnEngineVersion)
+        assertEquals(4, TcnEngines.getConfig("502;501").tcnEngineVersion)
         assertEquals(3, TcnEngines.getConfig("x").tcnEngineVersion)
+        assertEquals(3, TcnEngines.getConfig("999").tcnEngineVersion)
+        val linesBefore = lines.size
         VdrLogger.getInstance().logEvent("e")
-        assertEquals("event e", lines.last())
+        assertEquals(listOf("event e"), lines.drop(linesBefore))
         // logEvent goes only to the sink's event method, and nothing in the test is logged as a
         // warning.
         assertNull(lines.firstOrNull { it.startsWith("warn") })
